The address picker lets you go forward from street to house, and in pickup mode on to the entrance. It gives you no way back. If you tap the wrong street, or the wrong house before the entrance list, the only way out is back, and that closes the whole screen without saving. You then have to reopen the picker and type the street again.

Back, whether the hardware key or the on-screen button, should step one level up instead. From entrances it should return to the houses, and from houses to the street results. Only at the street level should it leave the screen as it does today.

The list on this screen is reused for three levels. `showResults` is called with type 0 from `searchStreets` through the handler. It is called with type 1 and type 2 through `HouseListUpdate`, which `searchHouses` and `loadPodezds` post. Every call builds a new adapter over the rows it is given, so the previous level's rows are simply dropped. `onBackPressed` just calls `super.onBackPressed()`. `backOnClick`, which the layout's back button probably uses, calls `super.onBackPressed()` directly. Both routes close the activity from any level, and nothing is written to the "tochka" preference. A wrong tap in the middle of the flow therefore costs the user the whole search.

To step back, I need two things that the class does not keep today. The first is which level is on screen. The second is the rows of the levels below it. I will add a `listLevel` field that follows the `type` of the last `showResults` call. I will also add `streetRows` and `houseRows`, which hold the row lists last shown at type 0 and type 1. `showResults` is the single place every level passes through, so recording them there covers the handler post from `searchStreets` and both `HouseListUpdate` paths without touching the worker methods. Entrance rows need no copy, because back never returns to them.

One alternative is to rerun the request for the level below, for example calling `searchStreets` again with the field text. That costs a network round trip. It could also come back different, and `searchStreets` drops the reply if the field text changed in the meantime. Another alternative is to rebuild rows from `streetResults` or `houseResults`. That would duplicate the row-building loops of the worker methods. Reusing the exact lists that were shown is simpler.

Reusing those lists is safe only if the JSON arrays behind them still line up, because the click handler indexes `streetResults` and `houseResults` by position. `streetResults` is assigned in the same handler runnable that calls `showResults(mylist,0)`, right before it. So `streetRows` and `streetResults` are always replaced together. Tapping a house or an entrance does not change `streetResults`, so returning to the street list finds it still matching. `houseResults` is assigned on the worker thread just before the `HouseListUpdate` post, and `houseRows` is set when that post reaches `showResults`. For a single house search they describe the same reply. Going back from entrances to houses leaves `houseResults` alone, since `loadPodezds` only touches `podezdResults`.

`onBackPressed` then decides in order. If `listLevel` is 2 and `houseRows` is set, it shows the house rows as type 1. If `listLevel` is 1 and `streetRows` is set, it shows the street rows as type 0. Each branch returns without leaving. In every other case it falls through to `super.onBackPressed()`, so at the street level the screen closes exactly as now. `backOnClick` has to call `onBackPressed()` instead of the super method. Otherwise the on-screen button keeps closing the activity and only the hardware key steps back.

`showSuggestions` also swaps the adapter. `onTextChanged` calls it with a null array to empty the list once the text drops below three characters. After that there is no house or entrance list on screen, so it must reset `listLevel` to 0. Otherwise a stale level 1 or 2 would make back redraw an old list over the cleared one.

Here is a concrete case. The user types "Лен", and the street reply fills the list, so `listLevel` is 0 and `streetRows` holds those rows. They tap a plain street row, and `city` and `street` are set. Once the house reply is posted, `listLevel` is 1. Today, pressing back closes the activity with nothing saved. With the change, the same street rows reappear with `listLevel` 0, and `streetResults` still matches them. Tapping another street starts a new house search for it. A second back then closes the screen as before.

In mode "1", tapping a house sets `house` and loads entrances, so `listLevel` becomes 2. Back shows the house rows again with `listLevel` 1. The next house tap overwrites `house` and loads entrances again. The `city`, `street` and `house` fields left over from the abandoned choice are harmless. Each is overwritten by the next tap at its level before anything is saved, so the saved JSON shape, keys and encoding stay the same.

Some things stay as they are. A house or entrance reply that is still in flight when the user goes back will still arrive and replace the list, just as a late reply does today. The same is true of a street reply that passes the text check. The class header comment describes the flow, so it gets one sentence about the back step.

A test should start at the street level and check that back finishes the activity. It should then drive a street tap and a house reply and check that back restores the street rows with `listLevel` 0, without finishing. In mode "1" it should go through to entrances and check that back restores the house rows. It should also check that clearing the text through `onTextChanged` returns back to closing the screen.

@@ -5,7 +5,8 @@
  * once, when its entry is flagged as an object, or loads that street's houses; tapping a house in
  * mode "1" loads entrances, otherwise it saves. The chosen parts build up in the city, street and
  * house fields, are written as one JSON preference under "tochka" plus the mode, and the activity
- * finishes.
+ * finishes. Back steps from entrances to houses and from houses to streets before it leaves the
+ * activity.
  */
 package telsanix.spectehnika;
 
@@ -73,6 +74,17 @@
     public JSONArray streetResults;
     public JSONArray houseResults;
     public JSONArray podezdResults;
+    
+    /**
+     * Rows last shown at the street and house levels, kept so that back can show them again
+     * without a new request; they are set in showResults together with the level.
+     */
+    public ArrayList<HashMap<String,String>> streetRows;
+    public ArrayList<HashMap<String,String>> houseRows;
+    /**
+     * Type of the list now on screen: 0 streets (or suggestions), 1 houses, 2 entrances.
+     */
+    public int listLevel=0;
     
     /**
      * city and street are set when a plain street row is tapped, house when a house row is tapped,
@@ -126,10 +138,22 @@
     @Override
     public void onDestroy() { super.onDestroy(); }
     
-    public void backOnClick(View view) { super.onBackPressed(); }
+    public void backOnClick(View view) { onBackPressed(); }
     
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed() {
+    	// Entrances go back to the houses of the chosen street and houses go back to the street
+    	// results; the arrays behind those rows are still the ones the click handler indexes.
+    	// From the street level, or when the earlier rows are not kept, the activity closes.
+    	if(listLevel==2&&houseRows!=null) {
+    		showResults(houseRows,1);
+    		return;
+    	} else if(listLevel==1&&streetRows!=null) {
+    		showResults(streetRows,0);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
     
     /**
      * Runs on a worker thread; the list and streetResults are only touched through the handler
@@ -210,6 +234,14 @@
     /** type: 0 streets, 1 houses, 2 entrances. */
     public void showResults(ArrayList<HashMap<String, String>> results,int type) {
         try {
+		    	// The rows of the street and house levels are kept for the back step, and
+		    	// listLevel follows the list now on screen.
+		    	if(type==0) {
+		    		streetRows=results;
+		    	} else if(type==1) {
+		    		houseRows=results;
+		    	}
+		    	listLevel=type;
 		    	String[] from={"object","street"};
 	            int[] to={R.id.hystorytext1,R.id.hystorytext3};
 	            // A new adapter and click listener replace the old ones on every call, so the
@@ -345,6 +377,8 @@
     public void showSuggestions(String array[][],CharSequence cs) {
     	try {
         ArrayList<HashMap<String,String>> suggestions= new ArrayList<HashMap<String,String>>();
+        // Suggestions replace any house or entrance list, so back from here leaves the activity.
+        listLevel=0;
 	    if(cs.length()!=0&&array!=null)  {
 			for(int i=0;i<array.length;i++) {           	  
 				  HashMap<String, String> map = new HashMap<String, String>();
